When an alarm report post ends, the code that sent it learns nothing. The success hook logs only the integer tag and ignores the response body, and the error hook logs only the tag and drops the error text. For a safety alarm, the sender should be able to find out whether the report was delivered or failed, with the request id, the tag, the body or error text, and how long the post took. This must be optional: existing callers keep working unchanged, and the body and error text must still stay out of the log.

ReportCallback is the only object that is told how an alarm report post ends, and it keeps that knowledge to itself. The success hook finishes with a logConcat call that writes "reportCall-success: " and the tag. The error hook does the same with "reportCall-onError: ", and its comment says outright that errorMsg is not passed on. Whoever created the callback has no way to ask afterwards what happened. For an alarm that is a real gap, because a report that never arrived looks the same to the sender as one that did.

The present caller constructs the callback as ReportCallback(service) and hands it straight to a post call, without keeping a reference. That points to a function supplied at construction time, and not to a property that is read later. A stored "last outcome" would also need a rule for when it is safe to read, since the hooks probably run asynchronously. A function that is called when the result is known avoids this question, so I add an optional second constructor parameter, onOutcome, with null as its default.

An alternative is to leave the class as it is and let interested senders subclass it, since it is open. Each subclass would then have to override both result hooks, remember to call super, and do its own timing in onStart. That spreads knowledge of this lifecycle over every sender. One function that receives one value is smaller for them, and the class stays open for anyone who already extends it.

The value is a sealed class, Outcome, with two cases. Delivered carries the response body, which may be null because the success hook takes a nullable String. Failed carries errorMsg. Both share requestId, tag and elapsedMillis. I keep the tag as a plain Int and give it no meaning, because nothing in this class says what its values stand for. The msg argument of the success hook stays unused, because the body is what a sender needs after a delivered report.

I make the two cases ordinary classes on purpose. A comment in the success hook says that the response body and msg are not written to the log. With data classes, a sender who prints the outcome would write the body or the error text out through the generated toString. Ordinary classes print only a type name and a hash code, so the existing restraint survives careless use. Senders can still read each property when they want it.

For the duration, onStart stores System.nanoTime() under the request id, and the result hooks take that entry out again and convert the difference to milliseconds. I key by requestId because every hook receives it, so an instance that is used for more than one post does not mix up its times. The map is a ConcurrentHashMap, since I cannot assume that the start and result hooks run on the same thread. If no start was recorded, elapsedMillis is null, because zero would look like a real measurement. The start time is stored only when onOutcome is set.

The complete hook needs a deliberate decision. It receives only the request id, so it cannot tell a delivered report from a failed one. Whether it runs before or after the result hooks is also something I would have to check in the network layer. If it cleared the start time, and it happened to run first, every duration would be lost. I therefore leave its behaviour alone and document why it hands nothing on. A post that completes with neither result leaves one small entry in the map until the callback itself is collected, which is acceptable for an object that is probably short-lived.

Order matters in the result hooks. The outcome goes out last, after the guard step and after the log line, so a sender whose function throws cannot prevent either of them. I do not catch such an exception, because hiding a fault in the sender's own code would help nobody. The function runs on whatever thread runs the hook, and the class comment says so. The guard step itself stays exactly as it is, including its two runs per success.

Take onError("r7", 503, "timeout"). Under the present lines the tag 503 goes to logConcat and "timeout" disappears. Under the new lines the same log call happens first, and then onOutcome receives a Failed with requestId "r7", tag 503 and errorMsg "timeout". If onStart("r7") ran 1200 milliseconds earlier, elapsedMillis is about 1200. For onSuccess("r8", 200, null, "ok") without a preceding onStart, the function receives a Delivered with a null body and a null elapsedMillis. With ReportCallback(service) alone, both calls only run the guard step and log, as they do now.

The default value keeps the Kotlin call ReportCallback(service) compiling, and JvmOverloads also keeps the one-argument constructor for Java callers and for code that is already compiled. The header comment and the comment on errorMsg have to change, because both would otherwise describe less than the hooks do. Tests should pin down that each result hook calls the function exactly once with the right case and fields. They should also check that a missing start gives a null duration, that two interleaved request ids keep separate times, and that a callback built without the function still runs every hook without failing.

@@ -1,16 +1,54 @@
 /*
  * Network callback for the alarm report post. Each lifecycle hook (start, complete, success and
  * error) runs the GuardState step. The success and error hooks then log the integer tag through
- * CommonHelper. No hook touches the UI or sends the request again.
+ * CommonHelper and hand the outcome to the creator of the callback, if it asked for one. No hook
+ * touches the UI or sends the request again.
  */
 package app.safety.alarm
 
 import app.net.callback.NetCallback
 import app.util.CommonHelper
 import guard.GuardState
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
-open class ReportCallback(service: SafetyRouterService) : NetCallback<String> {
+/**
+ * @param onOutcome called at the end of each success or error hook, on the thread that runs the
+ * hook. Leave it out when nobody needs to know how the post ended.
+ */
+open class ReportCallback @JvmOverloads constructor(
+    service: SafetyRouterService,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : NetCallback<String> {
+    /**
+     * How a report post ended. [elapsedMillis] is null when no start was recorded. The cases are
+     * not data classes, so printing one does not reveal the response body or the error text.
+     */
+    sealed class Outcome(val requestId: String, val tag: Int, val elapsedMillis: Long?) {
+        /** The post succeeded; [body] is null when the response had none. */
+        class Delivered(
+            requestId: String,
+            tag: Int,
+            elapsedMillis: Long?,
+            val body: String?
+        ) : Outcome(requestId, tag, elapsedMillis)
+
+        /** The post failed for the reason in [errorMsg]. */
+        class Failed(
+            requestId: String,
+            tag: Int,
+            elapsedMillis: Long?,
+            val errorMsg: String
+        ) : Outcome(requestId, tag, elapsedMillis)
+    }
+
+    // System.nanoTime() at the start of each request, by request id
+    private val startTimes = ConcurrentHashMap<String, Long>()
+
     override fun onStart(requestId: String) {
+        if (onOutcome != null) {
+            startTimes[requestId] = System.nanoTime()
+        }
         // known guard modes notify the callback, any other mode drops it
         if (GuardState.callback != null) {
             when (GuardState.mode) {
@@ -26,6 +64,10 @@
         }
     }
 
+    /**
+     * Hands no outcome on: this hook gets only the request id, so it cannot tell a delivered
+     * report from a failed one. It leaves the start time in place for the success and error hooks.
+     */
     override fun onComplete(requestId: String) {
         if (GuardState.callback != null) {
             when (GuardState.mode) {
@@ -43,7 +85,8 @@
 
     /**
      * The guard step runs twice in this hook, once before and once after the cast. With a mode of
-     * "0" to "4", the guard callback therefore gets two events for each success.
+     * "0" to "4", the guard callback therefore gets two events for each success. The outcome is
+     * handed on once, after both.
      */
     override fun onSuccess(requestId: String, tag: Int, `object`: String?, msg: String) {
         if (GuardState.callback != null) {
@@ -74,6 +117,7 @@
         }
         // Only the tag goes to the log; the response body and msg are not written.
         CommonHelper.logConcat("reportCall-success: ", tag, "TAG")
+        onOutcome?.invoke(Outcome.Delivered(requestId, tag, takeElapsedMillis(requestId), result))
     }
 
     override fun onError(requestId: String, tag: Int, errorMsg: String) {
@@ -89,7 +133,14 @@
                 }
             }
         }
-        // Only the tag is logged here; errorMsg is not passed on.
+        // Only the tag is logged here; errorMsg goes into the outcome and not to the log.
         CommonHelper.logConcat("reportCall-onError: ", tag, "TAG")
+        onOutcome?.invoke(Outcome.Failed(requestId, tag, takeElapsedMillis(requestId), errorMsg))
+    }
+
+    /** Removes the start time of the request and returns the milliseconds since then, if any. */
+    private fun takeElapsedMillis(requestId: String): Long? {
+        val startedAt = startTimes.remove(requestId) ?: return null
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
     }
 }
